The cocoa-style tree decorator in the advanced end biome has its placement fixed in code. How often it runs (20%), the chance for each side of the trunk (25%) and how far above the first trunk block it still decorates (2 blocks) cannot be changed without editing Java. Its codec decodes every input to the same object, so any settings in worldgen data are silently ignored.

Data should be able to tune these three values through the optional fields `probability`, `side_probability` and `max_height_above_base`. When the fields are left out, trees must look the same as now and encode the same as now.

Today CustomCocoaTreeDecorator is a private nested class that extends CocoaTreeDecorator. It holds one shared instance, and its codec is Codec.unit returning that instance. Its placement logic lives in an override of func_225576_a_. It rolls random.nextFloat() against a literal 0.2F and reads yMin from the first entry of trunkPositions. It keeps trunk entries whose y minus yMin is at most a literal 2. For each of the four horizontal directions it rolls nextFloat() against a literal 0.25F before placing Blocks.field_201941_jj beside the trunk. The constructor also passes a separate 0.2F to the superclass, and the class Javadoc says the override makes its own separate 0.2F roll.

The gap is that none of these numbers can be reached from outside the class. Codec.unit ignores its input on decode and writes nothing on encode. Even when a worldgen file describes this decorator with a different probability, the value is dropped and the shared instance comes back. That is the main weakness for something that only exists to be referenced from data: it has behaviour worth tuning and no way to tune it.

What I want is a codec with three optional fields, each defaulting to the value the code uses today. I'll name them probability, side_probability and max_height_above_base. The first mirrors the key the vanilla cocoa decorator uses for its own chance, so anyone writing data sees a familiar name. The decorator instance then carries the three values, and the override reads them instead of the literals.

I considered two simpler ways and rejected them. The first keeps Codec.unit and adds static setters, but that makes every tree in every world share one mutable setting. It also still ignores what the data file says. The second is a required-field record codec, which would break any existing reference that sends an empty map, since unit accepted anything. optionalFieldOf with a default handles both directions. Decoding a map without the keys gives the defaults. Encoding leaves a field out when it equals its default, so the shared instance still encodes to nothing, which is what Codec.unit wrote. Both Codec.unit and RecordCodecBuilder.create produce map-backed codecs, so the dispatch on tree decorator type keeps putting the fields next to the type key. No new nesting appears.

I also want a decode that ends with all defaults to return the shared instance and not a fresh object. The comment on the leaf-vine decorator stresses that every decode there gives back one shared instance, and the cocoa class follows the same singleton pattern. So the codec applies a small private factory. It compares the three decoded values with the defaults and returns instance when they all match, otherwise a new decorator. The float comparison is exact on purpose: a decoded 0.2F equals the constant 0.2F, and anything else is truly a different setting.

The defaults become private static final compile-time constants declared above instance. Static initialisers run in textual order, as the existing comment on the vine decorator notes. Compile-time constants are inlined anyway, so the no-argument constructor can delegate to the three-argument one before anything else in the static block runs. The instance fields are final; there is no reason for a decoded decorator to change later. The three-argument constructor passes chance to super, so the superclass keeps seeing the same probability that the override rolls against. With the defaults that is still 0.2F.

Validation belongs in the codec. Both probabilities use Codec.floatRange(0.0F, 1.0F), the same range codec vanilla uses for this kind of chance. A value outside it is a decode error and never a decorator that does nothing or always fires. The height band uses Codec.intRange(0, 255). A negative band would make the filter reject every trunk block at or above yMin, which is a confusing way to switch the decorator off. The upper bound matches the build height, past which no trunk can reach.

Take a trunk whose first entry is at y 64, running up to y 70. Under the present lines, 20% of calls pass the first roll. Entries at 64, 65 and 66 pass the filter, since 66 minus 64 is 2 and the check is less than or equal. y 67 fails. Each of those three then gets each side at 0.25, one placement each on average. Under the new lines with an empty config, the same decode returns the shared instance with chance 0.2, sideChance 0.25 and heightBand 2, and the outcome is identical. With max_height_above_base set to 4 and probability set to 1.0, every call decorates, and entries at 64 through 68 pass. Any entry below 64 still gives a negative difference and passes, exactly as the existing comment explains.

The behaviour of the first entry as the base stays as it is. The comment already documents that it is not necessarily the lowest entry. Changing that would alter placement for the default configuration, which this task must not do. The empty-list hazard on get(0) is also unchanged and stays documented.

Several comments need mending because they become false. The file header says each decorator's codec always yields its instance, which no longer holds for cocoa. I'll say that the vine codecs still do and that the cocoa one reads optional settings and yields its instance only for all defaults. The class Javadoc mentions 0.2F twice as fixed. The comments in the override mention 20%, 0.2, the "difference at most 2" example and "rolled at 0.25 … one on average". They now speak of chance, heightBand and sideChance with their defaults. The average becomes four times sideChance, which is one at the default.

The vine decorators stay untouched. Their override only sets a block state and has nothing to tune, and adding fields there would only be padding. The biome builder, the spawn entries and the values asserted by the biome test in the test sources are outside this change. That test checks the biome's category, rain type and four numbers, which this work does not touch.

The only new import is RecordCodecBuilder from the same serialization library that already supplies Codec. tdt is still built from the codec and registered in the same static block under the same registry name, advanced_end_biome_ctd. func_230380_a_ still returns it, so the type identity seen by Forge does not move. The codec field keeps its name and its Codec<CustomCocoaTreeDecorator> type.

A test should pin down a few things. Encoding instance gives an empty map. Decoding an empty map returns the very same instance. Decoding probability 0.5 gives a distinct decorator with chance 0.5 and the other two at their defaults. A probability of 1.5 or a band of -1 is a decode error. Encoding a non-default decorator writes back only the fields that differ, and that output round-trips to equal values.

@@ -3,12 +3,14 @@
  * bus. When the biome registry event fires, the handler builds a Biome from ambience, surface and
  * monster-spawn settings, stores it in the static biome field and registers it. That field also
  * works as a once-only flag. Three private tree decorator classes follow, each with a singleton
- * instance, a Codec that always yields that instance, and a TreeDecoratorType that is registered
- * with Forge when the class is first initialized.
+ * instance, a Codec and a TreeDecoratorType that is registered with Forge when the class is first
+ * initialized. The two vine decorators' codecs always yield their instance; the cocoa decorator's
+ * codec reads optional placement settings and yields its instance when all of them are default.
  */
 package jp.solradex.namekoppppmc.enderrpg.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -158,25 +160,60 @@
     }
 
     /**
-     * Passes 0.2F to the CocoaTreeDecorator constructor. The func_225576_a_ override below makes
-     * its own separate 0.2F roll and places Blocks.field_201941_jj beside the trunk.
+     * Passes its chance (0.2F unless decoded otherwise) to the CocoaTreeDecorator constructor. The
+     * func_225576_a_ override below makes its own separate roll against that chance and places
+     * Blocks.field_201941_jj beside the trunk.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        private static final float DEFAULT_CHANCE = 0.2F;
+        private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+        private static final int DEFAULT_HEIGHT_BAND = 2;
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec;
         public static TreeDecoratorType tdt;
 
         static {
-            codec = Codec.unit(()->{
-                return instance;
+            // Every field is optional and falls back to the value used before the fields existed.
+            // optionalFieldOf leaves a field out when it equals its default, so the shared instance
+            // still encodes to nothing, and a decode that ends with all defaults returns it.
+            codec = RecordCodecBuilder.create((builder) -> {
+                return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter((decorator) -> {
+                    return decorator.chance;
+                }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+                    return decorator.sideChance;
+                }), Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", DEFAULT_HEIGHT_BAND).forGetter((decorator) -> {
+                    return decorator.heightBand;
+                })).apply(builder, CustomCocoaTreeDecorator::of);
             });
             tdt = new TreeDecoratorType(codec);
             tdt.setRegistryName("advanced_end_biome_ctd");
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        private final float chance;
+        private final float sideChance;
+        private final int heightBand;
+
         public CustomCocoaTreeDecorator() {
-            super(0.2F);
+            this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_BAND);
+        }
+
+        private CustomCocoaTreeDecorator(float chance, float sideChance, int heightBand) {
+            super(chance);
+            this.chance = chance;
+            this.sideChance = sideChance;
+            this.heightBand = heightBand;
+        }
+
+        /**
+         * Returns the shared instance when all three values equal the defaults, otherwise a new
+         * decorator carrying them.
+         */
+        private static CustomCocoaTreeDecorator of(float chance, float sideChance, int heightBand) {
+            if (chance == DEFAULT_CHANCE && sideChance == DEFAULT_SIDE_CHANCE && heightBand == DEFAULT_HEIGHT_BAND) {
+                return instance;
+            }
+            return new CustomCocoaTreeDecorator(chance, sideChance, heightBand);
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -184,21 +221,24 @@
         }
 
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            // Runs on about 20% of calls, only when nextFloat() is below 0.2. trunkPositions must
-            // not be empty, since get(0) throws on an empty list.
-            if (random.nextFloat() < 0.2F) {
+            // Runs only when nextFloat() is below chance, which is 0.2 (about 20% of calls) unless
+            // another probability was decoded. trunkPositions must not be empty, since get(0)
+            // throws on an empty list.
+            if (random.nextFloat() < this.chance) {
                 // only the lowest trunk blocks get a block placed beside them
                 int yMin = trunkPositions.get(0).func_177956_o();
-                // Example: if the first trunk entry is at y 64, entries at y 64, 65 and 66 pass
-                // (difference at most 2) and y 67 fails. Entries below 64 give a negative
-                // difference and also pass.
+                // Example with the default heightBand of 2: if the first trunk entry is at y 64,
+                // entries at y 64, 65 and 66 pass (difference at most 2) and y 67 fails. With a
+                // heightBand of 4, entries up to y 68 pass. Entries below 64 give a negative
+                // difference and always pass.
                 trunkPositions.stream().filter((pos) -> {
-                    return pos.func_177956_o() - yMin <= 2;
+                    return pos.func_177956_o() - yMin <= this.heightBand;
                 }).forEach((trunkPos) -> {
-                    // Each of the four horizontal directions is rolled on its own at 0.25. A kept
-                    // trunk block therefore gets between zero and four placements, one on average.
+                    // Each of the four horizontal directions is rolled on its own at sideChance
+                    // (0.25 by default). A kept trunk block therefore gets between zero and four
+                    // placements, four times sideChance on average, one with the default.
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (random.nextFloat() <= 0.25F) {
+                        if (random.nextFloat() <= this.sideChance) {
                             Direction opposite = direction.func_176734_d();
                             // The target is the trunk position shifted by opposite's func_82601_c
                             // and func_82599_e, with the y argument fixed at 0, so it stays at the
